The client setup tests only check that each armour piece names a texture file that can be found on the classpath. They do not check that a set is drawn consistently, with helmet, body and boots on one layer and the leggings on a second one. They also allow two sets to reuse the same layer. Any name that happens to resolve, including one under the base game's namespace, passes today. I want the tests to pin down that every texture named lives in this mod's own namespace and that each armour set has two distinct layers of its own.

The last test in this class collects every texture name the client will ask for and checks that each one resolves to a resource. It takes the three mob textures through `texture`, and one armour texture per item in a flat list of twelve armour items. For each item it calls `getArmorTexture` with a fresh `ItemStack`, a null entity, the item's own slot from `func_185083_B_()` and a null type. Each name becomes a `ResourceLocation`, and its namespace and path are joined into `"assets/<namespace>/<path>"` and looked up through the test's class loader.

That lookup is the only check the armour gets, and it is weak in two ways. First, it says nothing about which texture a piece uses. If the leggings pointed at the outer layer, or the boots at the inner one, the armour would render wrongly in game and the test would still pass. The same is true if two sets pointed at the same file. Second, the lookup accepts any namespace. The test classpath probably also carries the base game's assets, so a name like "minecraft:textures/models/armor/iron_layer_1.png" would most likely resolve and pass. That name is what an item would return if its `getArmorTexture` named a vanilla texture by mistake.

What I want is one new test that states how an armour set is laid out, plus a namespace check on every name in the existing resource test. The mob tests already assert the full texture strings, such as "update_axolotlic:textures/aksolotl.png" for the wanderer. So the namespace they use is known, and requiring it of every name is consistent with what is already pinned.

The armour list currently sits inline in one flat array, with the set boundaries visible only from the class names. The new test needs the pieces grouped by set and in a known slot order, so I am turning the list into a helper that returns one array per set: helmet, body, legs, boots. I am making it a method rather than a static field. The items are probably only populated after `HostLauncher.load()` runs in `@BeforeAll`, and a static field would be filled in during class initialisation, before that. The resource test then walks the sets with two nested loops and collects the same twelve names in the same order as before. Its behaviour for those names does not change.

The `getArmorTexture` call with its cast to `ArmorItem` and its two nulls appears once today and would appear several times in the new test. So it moves into a small static helper next to `texture`, with the same arguments. Both tests then ask for armour textures in exactly the same way, which matters because the new test compares the strings directly.

The new test takes each set and reads the helmet's texture as the outer layer and the leggings' texture as the inner layer. It asserts that the body and the boots return the outer layer, and that the leggings return something different. Each assertion carries the registry name of the piece being checked as its message, so a failure points straight at the wrong item. That follows the pattern the cut-out and arrow tests already use with `getRegistryName().toString()`.

Across sets, a `HashSet` of every layer seen so far catches reuse: `add` returns false on a repeat, and `assertTrue` fails with the repeated name. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. Within one set the outer and inner names are already asserted to differ, so adding both to the same set cannot trip the check by itself. Only a true clash between sets can.

I considered folding the layer checks into the resource test, since it already computes every name. I decided against it. That test's job is "each name exists", and mixing in layout rules would blur which rule failed. Keeping the namespace check there does make sense, though, because it is a property of every name, mobs included. The same holds for checking only the helmet against the others rather than comparing all pairs. Once body and boots each equal the helmet's texture, the three are equal to one another, so further comparisons add nothing.

For example, take a wanderer texture of "update_axolotlic:textures/aksolotl.png". Its namespace is "update_axolotlic". Under the present lines the lookup goes to "assets/update_axolotlic/textures/aksolotl.png". Under the new lines the same lookup happens, after an `assertEquals` on the namespace that passes. A hypothetical armour name of "minecraft:textures/models/armor/iron_layer_1.png" would probably pass today, if the base game's assets are on the classpath. Under the new lines it fails on the namespace assertion, with the name as the message, before the lookup is even tried.

For a second example, suppose a set's helmet and leggings both returned the same file. Today the resource test checks that file twice and passes. The new test fails at `assertNotEquals` with the leggings' registry name. If instead the Catalyntum set returned the Axolotl set's outer layer, the second `seen.add` for that name would return false, and the test would fail with the shared name.

Edge cases: `getArmorTexture` could return null for an item that does not override it. The resource test already feeds the result straight into `new ResourceLocation`, so a null there would already fail, and if a whole set returned null the new test would fail at `assertNotEquals`. I am not adding a null guard, since a missing texture should fail loudly either way. Nothing outside this class calls these helpers. No existing assertion is dropped or loosened: the twelve armour names still go through the same resource lookup, and the mob texture assertions are untouched.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,20 @@
 		return raw.func_110775_a(type.func_200721_a(new ServerWorld(World.field_234918_g_))).toString();
 	}
 
+	static String armourTexture(Item armour) {
+		return armour.getArmorTexture(new ItemStack(armour), null, ((ArmorItem) armour).func_185083_B_(), null);
+	}
+
+	/**
+	 * Each armour set in slot order: helmet, body, legs, boots. Built on each call rather than held in
+	 * a field, so that it reads the items after the host has loaded.
+	 */
+	static Item[][] armourSets() {
+		return new Item[][] { { AxolotlArmorItem.helmet, AxolotlArmorItem.body, AxolotlArmorItem.legs, AxolotlArmorItem.boots },
+				{ CatalyntumArmorItem.helmet, CatalyntumArmorItem.body, CatalyntumArmorItem.legs, CatalyntumArmorItem.boots },
+				{ RareArmorItem.helmet, RareArmorItem.body, RareArmorItem.legs, RareArmorItem.boots } };
+	}
+
 	@Test
 	void wandererIsDrawnAsAnArmouredBiped() {
 		LivingRenderer<?, ?> r = (LivingRenderer<?, ?>) renderer(AxolotlWandererEntity.entity);
@@ -81,15 +97,33 @@
 	}
 
 	@Test
+	void eachArmourSetDrawsItsLegsFromASecondLayer() {
+		Set<String> seen = new HashSet<>();
+		for (Item[] set : armourSets()) {
+			String outer = armourTexture(set[0]), inner = armourTexture(set[2]);
+			// Helmet, body and boots share the outer layer; the legs use their own inner layer.
+			assertEquals(outer, armourTexture(set[1]), set[1].getRegistryName().toString());
+			assertEquals(outer, armourTexture(set[3]), set[3].getRegistryName().toString());
+			assertNotEquals(outer, inner, set[2].getRegistryName().toString());
+			// No two sets may share a layer.
+			assertTrue(seen.add(outer), outer);
+			assertTrue(seen.add(inner), inner);
+		}
+	}
+
+	@Test
 	void everyTextureNamedExistsAsAResource() {
 		List<String> names = new ArrayList<>();
 		for (EntityType<?> mob : new EntityType<?>[] { AxolotlWandererEntity.entity, AzaleaVillagerEntity.entity, VulcanicCuboxolotlEntity.entity })
 			names.add(texture(mob));
-		for (Item armour : new Item[] { AxolotlArmorItem.helmet, AxolotlArmorItem.body, AxolotlArmorItem.legs, AxolotlArmorItem.boots, CatalyntumArmorItem.helmet,
-				CatalyntumArmorItem.body, CatalyntumArmorItem.legs, CatalyntumArmorItem.boots, RareArmorItem.helmet, RareArmorItem.body, RareArmorItem.legs, RareArmorItem.boots })
-			names.add(armour.getArmorTexture(new ItemStack(armour), null, ((ArmorItem) armour).func_185083_B_(), null));
+		for (Item[] set : armourSets())
+			for (Item armour : set)
+				names.add(armourTexture(armour));
 		for (String name : names) {
 			ResourceLocation l = new ResourceLocation(name);
+			// Every texture must be the mod's own; a name under another namespace could resolve
+			// against the game's assets and pass the lookup below by accident.
+			assertEquals("update_axolotlic", l.func_110624_b(), name);
 			// Each name must resolve on the classpath, e.g.
 			// "update_axolotlic:textures/aksolotl.png" maps to
 			// "assets/update_axolotlic/textures/aksolotl.png".
